Animations always play at the rate their delays in the sprite set dictate. A caller that wants the same sequence played faster or slower, for example a slowed-down or hurried enemy, has to scale the time it passes to advance itself and loses any fraction of a tick. Sprites need an adjustable playback speed, including a full pause, that keeps the fractional ticks across calls.

Right now advance takes the caller's time, adds the stored elapsed count, and walks frames while the remainder covers each frame's delay from extraData. Callers pass their own tick counts straight through. Enemy passes a frameCount and Tile passes a loops value. Nothing in the sprite can stretch or compress that time. The delay table belongs to the sprite set, so it is shared by every sprite using the sheet and cannot be edited for one sprite. The only workaround is for each caller to scale the time itself. Integer scaling by something like one half then turns a time of 1 into 0 every call and the animation freezes.

I want a per-sprite speed held in 1/256 units, 256 being normal, kept with a carry of the sub-tick fraction. At the top of advance, after the early returns for a finished or empty sequence, time becomes (time * speed + carry) >> 8, and the low 8 bits are kept as the new carry. The file already works this way: the interpolation in advance uses a 1/4096 fixed-point fraction. Using 256 as the unit keeps the multiply small. A floating multiplier would not fit this integer-only code. Scaling inside setSequence by rewriting delays would need a per-sprite copy of the tables.

Take speed 128 and two calls of advance(3). Today they feed 3 and then 3 into remaining, 6 ticks in total. With the change, the first call computes 3 * 128 = 384, giving time 1 with carry 128. The second gives 384 + 128 = 512, so time 2 and carry 0. That is 3 ticks over the two calls, exactly half, and no fraction is lost. At speed 512, advance(3) yields 6. At the default 256 the scaling is skipped entirely, so every existing caller gets the same positions, frames and return values as before.

The setter clamps the value to 0..4096, which is 16x. That keeps time * speed far from overflow for the small tick counts callers pass. Speed 0 means paused. Time becomes 0, remaining stays at elapsed, the same frame and interpolated offset come out unless a priority-3 stop left elapsed at or past that frame's delay, deltaX and deltaY are 0 except on the first advance after setSequence (which zeroes tileDx and tileDy), and prevX/prevY still track posX/posY. advance keeps returning true while loops remain, so a paused looping sprite does not look finished. Changing the speed resets the carry so a stale fraction from the old rate is not applied at the new one. Negative times floor under the shift and the masked carry stays non-negative, so the arithmetic stays consistent.

A test should check that at 256 the results match the unscaled behaviour, that two advance(3) calls at 128 move exactly as one advance(3) at 256 from the same start, and that speed 0 leaves posX, posY and getFrameIndex unchanged. It should also check that values outside 0..4096 come back clamped from getSpeed.

@@ -25,6 +25,10 @@
 	public short posY;
 	public short prevX;
 	public short prevY;
+	// Playback speed in 1/256 units (256 is normal, 0 pauses); speedCarry keeps the sub-tick
+	// fraction between calls to advance.
+	private int speed = 256;
+	private int speedCarry;
 
 	public int hitTestTiles(int x, int[] outRegion, int outOff) {
 		int count = 0;
@@ -79,6 +83,21 @@
 		return loopsLeft < 0 ? -1 : (int) loopsLeft;
 	}
 
+	public int getSpeed() {
+		return speed;
+	}
+
+	public void setSpeed(int speed) {
+		// Clamped to 0..4096 (16x) so time * speed stays far from overflow.
+		if (speed < 0) {
+			speed = 0;
+		} else if (speed > 4096) {
+			speed = 4096;
+		}
+		this.speed = speed;
+		speedCarry = 0;
+	}
+
 	public boolean advance(int time) {
 		if (loopsLeft == 0) {
 			prevX = posX;
@@ -87,6 +106,12 @@
 		}
 		if (frameCount == 0) {
 			return false;
+		}
+		if (speed != 256) {
+			// 3 ticks at speed 128 give 1 tick and a carry of 128 toward the next call.
+			int scaled = time * speed + speedCarry;
+			time = scaled >> 8;
+			speedCarry = scaled & 255;
 		}
 		int remaining = time + elapsed;
 		short startFrame = frameIndex;
